When turning breaking news off from a notification fails, or toggling a game's subscription fails, the exception does not say which step went wrong. A failed analytics record after the switch-off looks like a failed switch-off, and a failed toggle names neither the game nor whether it was being read, muted or subscribed. Please make these failures explain themselves, including the game and sport ids for a toggle. Callers must still receive the same exception, with its type and message untouched, and coroutine cancellation must pass through exactly as it does today. Successful runs must not change.

Both suspending callbacks chain several calls and let any exception escape as it is. `disableBreakingNews` first calls `setEnabledWithCallback(false)` on the controller, then `analytics.logFlag`, then builds and tracks a user property. `updateBreakingNewsNotification` first fetches the subscription state and then calls either `setMuted` or `subscribe`. Whatever these calls throw reaches the caller with only its own message, which probably comes from a network or storage layer that knows nothing about notifications.

The disabling path is the more misleading of the two. If `logFlag` throws, the controller call has already returned, yet the caller just sees `disableBreakingNews` fail and may conclude that breaking news is still on. These are two different situations, so I want two different explanations: one for the switch itself, and one saying that the switch went through but recording it failed. `logFlag` and the user property can share the second explanation, because both are part of recording the same change.

In the toggle, the chosen branch matters as much as the ids. A null state and a non-success result both lead to `subscribe`, so someone who expected a mute may be looking at a failed subscription. I therefore name the step as well as the game, and in the subscribe branch I say that the state did not read as subscribed. I leave the decision itself alone. A null state may well be the normal answer for a game that was never subscribed, and treating it as an error could stop first subscriptions from working.

The obvious way to add context is to throw a new exception with the old one as its cause. I decide against that, because a caller that catches, say, `IOException` around these callbacks would stop catching it. Catching and swallowing is worse still, since the caller would take a failed mute for a completed one. Instead I rethrow the same object and attach an `IllegalStateException` holding the explanation through `addSuppressed`. The type, message and cause remain as they were, and a printed stack trace includes the explanation along with the callback's own frames.

Take `entityId` "g42" and `sportId` 1, with a subscribed game and `setMuted` throwing `IOException("timeout")`. Today the caller gets that `IOException`, and nothing in this function adds the game or the step to it. With the change the caller gets the same `IOException` with the message "timeout", plus a suppressed `IllegalStateException` reading "Could not mute game g42 (sport 1), which is subscribed". If `logFlag` throws instead while disabling, the suppressed message is "Breaking news was switched off, but recording the change failed".

Cancellation needs its own branch. These are suspending functions, and a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would also match. Describing that as a failed mute would be wrong, so the helper rethrows it before the general branch and adds nothing. A coroutine timeout is normally a subclass of `CancellationException`, so it also passes without an explanation. An `Error` is not caught at all. I import the exception from `java.util.concurrent`, which needs no new dependency.

The helper is a private inline function, so suspending calls are allowed inside its lambda when the surrounding function suspends, and one helper serves both the suspending and the ordinary calls. It returns the lambda's value, which the fetch step needs for `isEntitySubscribed`. The explanation text is also built on successful runs, but that is one short string per step. The notification module constructs this class with five arguments, and that call needs no change. One thing still has to be checked: if the controller reports a failed switch in some way other than throwing, this change will not reveal it.

Tests should use fakes that throw at one step at a time. For each step they should assert that the caught object is the very instance that was thrown, and that its single suppressed exception carries the expected text with the ids. A fake that throws `CancellationException` should come through with no suppressed entry. Null, non-success and success states should still lead to `subscribe`, `subscribe` and `setMuted` respectively, each with `true`. A failing controller call should still leave the analytics untouched.

@@ -3,7 +3,8 @@
  * building the mute and open-event actions for a notification, and toggling a game's subscription.
  * Labels come from the string resolver and pending intents from NotificationMuteReceiver, so both
  * actions share the mute icon and differ only in label and intent. The controller is taken from
- * its Provider only when disabling runs.
+ * its Provider only when disabling runs. An exception raised while disabling or toggling reaches
+ * the caller unchanged in type and message, with the failed step attached as a suppressed exception.
  */
 package app.di
 
@@ -19,6 +20,7 @@
 import breakingnews.BreakingNewsController
 import database2.NotificationCallbacks
 import eu.ralravik.notification.actions.NotificationMuteReceiver
+import java.util.concurrent.CancellationException
 import javax.inject.Provider as OkHttpClientFactoryProvider
 
 class BreakingNewsNotificationActions(private val context: Context,
@@ -31,13 +33,18 @@
      * and as a user property marked as coming from a push.
      */
     override suspend fun disableBreakingNews() {
-        breakingNewsModel.get().setEnabledWithCallback(false)
+        explainFailure("Could not switch breaking news off") {
+            breakingNewsModel.get().setEnabledWithCallback(false)
+        }
 
-        analytics.logFlag("sett_notif_br_enabled", false)
+        // The controller call has returned by now, so a failure here must not read as a failed switch.
+        explainFailure("Breaking news was switched off, but recording the change failed") {
+            analytics.logFlag("sett_notif_br_enabled", false)
 
-        analytics.setBoolParam(AnalyticsEvent.AnalyticsParam.ENABLED, false)
-            .setNullableStringParam(AnalyticsEvent.AnalyticsParam.FROM, "PUSH")
-            .trackUserProperty(AnalyticsEvent.AnalyticsEventType.SETT_NOTIF_BR_NEWS)
+            analytics.setBoolParam(AnalyticsEvent.AnalyticsParam.ENABLED, false)
+                .setNullableStringParam(AnalyticsEvent.AnalyticsParam.FROM, "PUSH")
+                .trackUserProperty(AnalyticsEvent.AnalyticsEventType.SETT_NOTIF_BR_NEWS)
+        }
     }
 
     override fun createMuteAction(notificationTag: String): NotificationDataAction {
@@ -59,12 +66,36 @@
     override suspend fun updateBreakingNewsNotification(entityId: String, sportId: Int) {
         // A null state and a non-success result both count as not subscribed, so the game is then
         // subscribed rather than muted.
-        val isEntitySubscribed = notificationsSettingsRepository.fetchSubscriptionState(NotificationEntity.GameEntity(entityId, sportId))?.isSuccess() == true
+        val isEntitySubscribed = explainFailure("Could not read the subscription state of game $entityId (sport $sportId)") {
+            notificationsSettingsRepository.fetchSubscriptionState(NotificationEntity.GameEntity(entityId, sportId))?.isSuccess() == true
+        }
         if (isEntitySubscribed) {
-            notificationsSettingsRepository.setMuted(NotificationEntity.GameEntity(entityId, sportId), true)
+            explainFailure("Could not mute game $entityId (sport $sportId), which is subscribed") {
+                notificationsSettingsRepository.setMuted(NotificationEntity.GameEntity(entityId, sportId), true)
+            }
         }
         else {
-            notificationsSettingsRepository.subscribe(NotificationEntity.GameEntity(entityId, sportId), true)
+            explainFailure("Could not subscribe to game $entityId (sport $sportId), whose state did not read as subscribed") {
+                notificationsSettingsRepository.subscribe(NotificationEntity.GameEntity(entityId, sportId), true)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a callback and returns its result. An exception is rethrown as the same
+     * object, with [explanation] attached as a suppressed exception. Cancellation is not a failure
+     * and passes through without an explanation.
+     */
+    private inline fun <T> explainFailure(explanation: String, step: () -> T): T {
+        try {
+            return step()
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(explanation))
+            throw e
         }
     }
 }
